When the EDBS import hits a line with invalid characters, it reports the line as ignored ("Zeile wurde ignoriert"), yet any statuses read before the bad field still end up in the result tables. A line reported as ignored should contribute nothing, so users never see statuses from damaged records.

Each Lagestatus goes into HP as soon as its three digits parse, and each Hoehestatus goes into HH in the same way. If a later field of the line is not a number, the NumberFormatException handler records the message with "Zeile wurde ignoriert", but whatever was stored before that point remains. The comment in the handler even admits this. The message and the result therefore contradict each other, and a damaged count or shifted block can leave a meaningless status behind. EdbsParserDialog passes its two result tables straight into the parser, so such leftovers probably show up as selectable statuses.

Take a line with ALC = 2, status 100 at column 117 and "1x0" at column 162. Today 100 is put into HP, the second parse throws, the line is reported as ignored and 100 stays. With the new behaviour HP gains nothing from that line. Likewise, if both position statuses are 100 and 150 and the first height block yields 160, but the second height block has a letter in it, today all three remain; afterwards none do.

I collect the statuses of one line in two local tables and copy them to HP and HH only once both loops have finished. Removing entries again in the handler would be wrong, because an equal status may already have come from an earlier, sound line. Rewording the message to say the line was partly used would be honest, but would keep doubtful data. Because the copy is the last step of the parse, any exception raised earlier skips it, so a line that ends too soon is covered too, not just one with invalid characters.

Sound lines give the same entries as before, since putAll treats equal keys as put does. The comment in the handler has to change with the behaviour. A test should pin down a bad second position block, a bad height block after good positions, a status that also occurs on an earlier valid line and must survive, and that the ignored-line message is still recorded.

@@ -93,12 +93,15 @@
           // column 117, each starting with a 3-digit status. With ALC = 2, blocks start at 117 and
           // 162, and the height count is read at 207.
           final int ALC = Integer.parseInt(line.substring(113, 117).trim());
+          // The statuses of this line are held back until the whole line has been parsed.
+          final Hashtable lineHP = new Hashtable();
+          final Hashtable lineHH = new Hashtable();
           int startLs = 117;
           for (int i = 0; i < ALC; i++)
           {
             Lagestatus ls = new Lagestatus(Integer.parseInt(line.substring(startLs,
                 startLs + 3).trim()));
-            HP.put(ls, ls);
+            lineHP.put(ls, ls);
             startLs += 45;
           }
 
@@ -112,16 +115,19 @@
             if (Integer.parseInt(line.substring(startHh + 3, startHh + 11).trim()) != 0)
             {
               Hoehestatus hh = new Hoehestatus(Integer.parseInt(line.substring(startHh, startHh + 3).trim()));
-              HH.put(hh, hh);
+              lineHH.put(hh, hh);
             }
             startHh += 34;
           }
 
+          // Only reached if every field of the line was readable.
+          HP.putAll(lineHP);
+          HH.putAll(lineHH);
         }
        	catch (NumberFormatException nfe)
       	{
-        	// The line is reported with its number and skipped; statuses already put into the
-        	// tables from that line stay there.
+        	// The line is reported with its number and skipped as a whole; none of its statuses
+        	// reach the tables.
         	addException(new IFileInputException("Lesefehler in Zeile: " +
             	reader.getLineNumber() + ", ungültige Zeichen vorgefunden.", "Zeile wurde ignoriert"));
       	}
